The five-section menu on this screen is written out five times over. Each button has its own copy of the same click listener, differing only in the section code. Each also has its own hide line and its own case in the reveal switch. The loop bound of 5 is repeated separately. Adding, removing or reordering a section means touching four places in step, and a slip sends the wrong code or leaves a button hidden.

The menu should be defined once, as buttons matched with their codes, with reveal and navigation driven from that definition. Behaviour must not change: same codes, order, timing, and values of line.

Today the screen finds five ImageView fields, bt_rozdil1 to bt_rozdil5. It hides each with its own setVisibility call. It then attaches five anonymous click listeners that are identical apart from the button they animate and the string they put into st: "L2_1" for the first, up to "L2_5" for the fifth. The reveal is driven by Delay. Its background loop runs while line<=5 and publishes ++line each 200 ms. onProgressUpdate switches on the published value, with one case per button from 1 to 5.

The information that really defines the menu is small: an ordered list of five views, each with one section code. That list is spread across four separate constructs: the hide lines, the listener bodies, the switch cases and the literal 5 in the loop condition. Nothing ties them together except that they happen to agree. The only link between "the third button" and "L2_3" is that someone typed both into the same listener. The only link between step 3 and bt_rozdil3 is the matching case label. If a sixth section is added, the loop bound, a new case and a new listener all have to be added in step. Forgetting the case leaves the new button invisible forever. Copying a listener without editing the code string makes two buttons open the same section.

I want one definition that everything reads from. I will collect the buttons into an ImageView array, buttons, in reveal order. Next to it goes a static final String array, CODES, with "L2_1" to "L2_5" in the same order. The rule becomes positional. Entry i is shown at step i+1 and opens CODES[i]. Hiding becomes a loop over buttons, and wiring becomes a loop over the indices. The reveal becomes an index lookup guarded by the array length, and the loop bound becomes buttons.length.

The code itself suggests other ways to do this. One is to keep the switch and only fold the listeners into a helper method that takes a view and a code. That removes the biggest duplication, but the switch and the bound stay as independent copies of the same list. Another is to put the code on each view as a tag in the layout and read it back. That would move the definition into the layout resource, which is a different file, and make the order of codes invisible from the Java side. A third is to drop the five named fields and build the array straight from resource ids. But the fields are package-visible, and other code or tests may reach them, so I keep them and build the array from them right after the findViewById calls. The array therefore holds the same objects as the fields, and nothing that uses bt_rozdilN sees a difference.

The listener loop needs care because the file uses anonymous View.OnClickListener classes, not lambdas. The loop variable i cannot be captured. So inside the loop I copy buttons[i] and CODES[i] into final locals, button and code, and the anonymous class uses those.

The body of the listener stays the same otherwise:
- start the shared anim on the button;
- call st.setText(code);
- build the Intent to UkrMovaIformacia;
- call putExtra("st", st.getText().toString()) and startActivity;
- swallow any exception in the same empty catch.

I keep the round trip through st deliberately. It is odd, but the comment explains that st carries the code into the extra. Changing that is not what this task is about.

For example, take a click on the third button. Today its own listener hard-codes "L2_3", so UkrMovaIformacia receives st = "L2_3". With the table, the third button sits at index 2 of buttons. The loop gave its listener code = CODES[2], which is "L2_3". The extra is the same string, and st shows the same text afterwards.

On the reveal side, onProgressUpdate still loads a fresh animacia for every published step, just as now. It then reads values[0] into step. If step lies between 1 and buttons.length, it makes buttons[step-1] visible and starts the animation on it. Published step 1 picks buttons[0], which is bt_rozdil1. Step 5 picks buttons[4], which is bt_rozdil5. That is exactly what cases 1 and 5 do today. The extra final step 6 fails the guard and changes nothing, just as it falls through the switch today. The guard also protects against an index below 1. The loop never publishes such a value, but the array access would throw where the switch merely ignored it, so the check keeps the two equivalent.

The loop bound changes from the literal 5 to buttons.length. With five buttons these are the same number. The condition is tested while line goes from 0 to 5, the values 1 to 6 are published, and the loop ends with line at 6 after six ticks of 200 ms, about 1.2 s. Callers read line after setting up the activity and compare it against this section's five buttons. The field keeps its name, type, public access, initial value and final value, so that check sees what it sees today.

Delay is a non-static inner class, so it can read buttons from the outer instance. onCreate fills the array before delay.execute() is called. The existing comment there says execute is started last so every button is already wired. That now also means the table is complete before the background loop first reads buttons.length. AsyncTask's execute hands work to its executor after the field is assigned on the main thread, so the background thread sees the filled array.

Several comments become false or lose their anchor and must be mended:
- The file header says onCreate hides the buttons and wires the listeners. It should now say that it collects them into a table with their codes and wires one listener per entry.
- The Delay javadoc says the task is sized for five buttons. It is now sized by the table.
- The doInBackground comment gives the bounds as 0 to 5 and 1 to 6 and says step 6 "matches no case". It should state the bounds in terms of buttons.length, keep the five-button figures as the concrete case, and say that the last step has no table entry.
- The comments inside the switch disappear with it. Their content, that the published step is used rather than the field and that later values change nothing, moves into one comment above the guarded lookup.

Some things stay as they are. The exit listener, onBackPressed with its cancel and null, the shared click anim loaded once, and the layout are all untouched. The anim comment already says the animation is shared by all five listeners, and that is still true, since the loop attaches one listener to each of the five entries.

A test should confirm several things:
- After setup and after the reveal finishes, every entry of buttons is VISIBLE and line ends at 6.
- Right after setup, all five start INVISIBLE.
- Clicking each button starts UkrMovaIformacia with st equal to "L2_1" through "L2_5" in order. This is the property the copy-pasted listeners could silently break.
- bt_rozdil1 to bt_rozdil5 are the same objects as buttons[0] to buttons[4].
- Pushing a step of 6, or any value outside 1 to 5, through onProgressUpdate leaves every button's visibility unchanged.

After this, adding a section to this menu means adding a view to the table and a code to CODES in the same position. The reveal, the timing bound and the click wiring follow automatically. The two arrays must have the same length. That is the one invariant left to keep by hand, and it is stated where both are declared.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of five section buttons that appear one after another, each opening
- * UkrMovaIformacia with a section code from L2_1 to L2_5 in the "st" extra. onCreate hides the
- * buttons, wires the listeners and starts Delay. Delay's background loop raises the shared field
- * line and publishes each step, so that onProgressUpdate can show the matching button on the UI
- * thread. The exit view and the back key return to LiterMovaTeoretuchMaterial and finish this
+ * UkrMovaIformacia with a section code from L2_1 to L2_5 in the "st" extra. onCreate collects the
+ * buttons into one table matched with their codes, hides them, wires one listener per entry and
+ * starts Delay. Delay's background loop raises the shared field line and publishes each step, so
+ * that onProgressUpdate can show the matching table entry on the UI thread. The exit view and the
+ * back key return to LiterMovaTeoretuchMaterial and finish this
  * screen.
  */
 package alex.ua.zno_mova;
@@ -23,6 +24,13 @@
 	TextView st,exit;
 	ImageView bt_rozdil1,bt_rozdil2,bt_rozdil3, bt_rozdil4, bt_rozdil5;
 	/**
+	 * The section buttons in reveal order; entry i is shown at step i+1 and opens CODES[i].
+	 * Must have the same length as CODES.
+	 */
+	ImageView[] buttons;
+	/** Section codes sent to UkrMovaIformacia, one per entry of buttons, in the same order. */
+	static final String[] CODES={"L2_1","L2_2","L2_3","L2_4","L2_5"};
+	/**
 	 * Shared step counter written only by the Delay loop; starting at 0 makes the first published
 	 * step 1.
 	 */
@@ -39,12 +47,11 @@
 		bt_rozdil3=(ImageView)findViewById(R.id.bt_rozdil3);
 		bt_rozdil4=(ImageView)findViewById(R.id.bt_rozdil4);
 		bt_rozdil5=(ImageView)findViewById(R.id.bt_rozdil5);
+		buttons=new ImageView[]{bt_rozdil1,bt_rozdil2,bt_rozdil3,bt_rozdil4,bt_rozdil5};
 		// Hidden at start so each button appears only when its step is published.
-		bt_rozdil1.setVisibility(View.INVISIBLE);
-		bt_rozdil2.setVisibility(View.INVISIBLE);
-		bt_rozdil3.setVisibility(View.INVISIBLE);
-		bt_rozdil4.setVisibility(View.INVISIBLE);
-		bt_rozdil5.setVisibility(View.INVISIBLE);
+		for(ImageView button:buttons){
+			button.setVisibility(View.INVISIBLE);
+		}
 		// One click animation, loaded once and shared by all five listeners.
 		final Animation anim = AnimationUtils.loadAnimation(this,R.anim.englare);
 		exit.setOnClickListener(new View.OnClickListener() {
@@ -56,64 +63,23 @@
 					finish();
 				}catch(Exception e){}}
 		});
-		bt_rozdil1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// st holds the code only so it can be read back into the extra, so
-				// UkrMovaIformacia receives "L2_1"; the other four buttons differ only in the
-				// code.
-				try {
-					bt_rozdil1.startAnimation(anim);
-					st.setText("L2_1");
-					Intent intent = new Intent(UkrLiterTeoretichMaterialR2.this, UkrMovaIformacia.class);
-					intent.putExtra("st", st.getText().toString());
-					startActivity(intent);
-				}catch(Exception e){}}
-		});
-		bt_rozdil2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					bt_rozdil2.startAnimation(anim);
-					st.setText("L2_2");
-					Intent intent = new Intent(UkrLiterTeoretichMaterialR2.this, UkrMovaIformacia.class);
-					intent.putExtra("st", st.getText().toString());
-					startActivity(intent);
-				}catch(Exception e){}}
-		});
-		bt_rozdil3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					bt_rozdil3.startAnimation(anim);
-					st.setText("L2_3");
-					Intent intent = new Intent(UkrLiterTeoretichMaterialR2.this, UkrMovaIformacia.class);
-					intent.putExtra("st", st.getText().toString());
-					startActivity(intent);
-				}catch(Exception e){}}
-		});
-		bt_rozdil4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					bt_rozdil4.startAnimation(anim);
-					st.setText("L2_4");
-					Intent intent = new Intent(UkrLiterTeoretichMaterialR2.this, UkrMovaIformacia.class);
-					intent.putExtra("st", st.getText().toString());
-					startActivity(intent);
-				}catch(Exception e){}}
-		});
-		bt_rozdil5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					bt_rozdil5.startAnimation(anim);
-					st.setText("L2_5");
-					Intent intent = new Intent(UkrLiterTeoretichMaterialR2.this, UkrMovaIformacia.class);
-					intent.putExtra("st", st.getText().toString());
-					startActivity(intent);
-				}catch(Exception e){}}
-		});
+		// One listener per table entry. st holds the code only so it can be read back into the
+		// extra, so the button at entry i sends CODES[i] ("L2_1" to "L2_5") to UkrMovaIformacia.
+		for(int i=0;i<buttons.length;i++){
+			final ImageView button=buttons[i];
+			final String code=CODES[i];
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try {
+						button.startAnimation(anim);
+						st.setText(code);
+						Intent intent = new Intent(UkrLiterTeoretichMaterialR2.this, UkrMovaIformacia.class);
+						intent.putExtra("st", st.getText().toString());
+						startActivity(intent);
+					}catch(Exception e){}}
+			});
+		}
 		// Started last, so every button is already wired when it becomes visible.
 		delay.execute();
 	}
@@ -128,15 +94,15 @@
 		finish();
 	}
 	/**
-	 * Same reveal scheme as the nine-button menu, sized for five buttons.
+	 * Same reveal scheme as the nine-button menu, sized by the buttons table.
 	 */
 	class Delay extends AsyncTask<Void, Integer, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			// With the test before the increment, line is 0 to 5 at the check and values 1 to 6
-			// are published: six 200 ms ticks, about 1.2 s. Step 6 matches no case, so the last
-			// tick shows nothing.
-			while(line<=5){
+			// With the test before the increment, line is 0 to buttons.length at the check and
+			// values 1 to buttons.length+1 are published: with five buttons, six 200 ms ticks,
+			// about 1.2 s. The last step has no entry in the table, so that tick shows nothing.
+			while(line<=buttons.length){
 				publishProgress(++line);
 				try{Thread.sleep(200);if(isCancelled())break;
 				}catch(Exception e){}
@@ -148,30 +114,13 @@
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the UI thread; a fresh animation is loaded for each step.
 			final Animation animacia= AnimationUtils.loadAnimation(UkrLiterTeoretichMaterialR2.this,R.anim.animacia);
-			// This switches on the published step, not on the field line.
-			switch(values[0]){
-				case 1:
-					bt_rozdil1.setVisibility(View.VISIBLE);
-					bt_rozdil1.startAnimation(animacia);
-					break;
-				case 2:
-					bt_rozdil2.setVisibility(View.VISIBLE);
-					bt_rozdil2.startAnimation(animacia);
-					break;
-				case 3:
-					bt_rozdil3.setVisibility(View.VISIBLE);
-					bt_rozdil3.startAnimation(animacia);
-					break;
-				case 4:
-					bt_rozdil4.setVisibility(View.VISIBLE);
-					bt_rozdil4.startAnimation(animacia);
-					break;
-				// Step 5 is the last with a button; any later value passes through the switch and
-				// changes nothing.
-				case 5:
-					bt_rozdil5.setVisibility(View.VISIBLE);
-					bt_rozdil5.startAnimation(animacia);
-					break;
+			// This looks up the published step, not the field line. Only steps 1 to
+			// buttons.length have an entry; any other value changes nothing.
+			int step=values[0];
+			if(step>=1&&step<=buttons.length){
+				ImageView button=buttons[step-1];
+				button.setVisibility(View.VISIBLE);
+				button.startAnimation(animacia);
 			}}
 	}
 }
